The repository settings page has no way to tell whether it holds changes that still have to be saved, so it cannot offer Apply only when there is something to write or warn a user who is about to leave. Let the page ask the model this. The answer must be yes once a setting has been accepted, and no again after a fully successful apply or a successful reload from the server. A failed apply or reload must leave it at yes. Settings already saved or reloaded must also stop being written again by later applies.

The model already keeps what the page needs, but only in private. Four booleans, from isBaseDirectoryUpdated to isBundleDirectoryUpdated, are raised when a setter accepts input, and nothing outside the class can read them. The first half of the work is therefore a public question over those four flags. I name it isUpdatePending so that a page expression can read it as an ordinary boolean property.

Exposing the flags alone would give a wrong answer, because they only ever go up. The comment above them says that neither apply nor reset clears them, and that every later apply rewrites anything flagged once. The page model fetches this object from viewScope under ds_repository_config_model, so one instance probably serves several applies in the same view. After the first accepted value the answer would be yes for as long as the object lives, which is no use to a button or a warning.

Take a base directory of /u01/a that the user changes to /u01/b and applies. Today isBaseDirectoryUpdated stays true. If someone else then sets the server to /u01/c, and our user changes only the illegal characters and applies again, the model also writes /u01/b and undoes the other change. With the flags lowered after the first apply, isUpdatePending gives false at that point, turns true when the illegal characters are set, and the second apply writes that one attribute only.

Reset has the same trouble in another form. With /u01/b accepted but not applied, a reset reads /u01/a back into m_baseDirectory while the flag stays up, so the next apply sends /u01/a although the user has abandoned the change. Once the reload lowers the flags, isUpdatePending is false after the reset and an immediate apply has nothing to write.

Where the flags come down matters more than the fact that they do. In reset itself it would be too early or too trusting, because a failed read is caught and only logged, and reset would never learn of it. An edited value that was not read again would then still be in its field with its flag down, and apply would silently skip it. I lower them inside the try block, straight after the BundleDirectory read, which is the last of the four. A failure on any read jumps past that point and all flags keep their state. The initial load runs the same reads, so it gets the same treatment, which is right because it replaces the same four values.

For apply I choose the point after the last write block. Each block rethrows its exception, so that point is reached only when every flagged write has gone through. The alternative is to lower each flag right after its own setAttribute. That would spare a retry from sending values that already arrived, but it spreads the bookkeeping over four blocks. Sending the same value again on a retry should be harmless, and the answer to the page is yes in both designs, since at least the failed setting still waits. One private helper, clearUpdateFlags, serves both the apply and the reload.

One limit is deliberate. The flags record accepted input, not a difference from the server, so setting a value equal to the present one still counts as pending. That matches what apply will do, since it writes whatever is flagged, and I would rather have the answer agree with apply than with a separate comparison. The comments on the flags and on reset describe the old behaviour and have to change too.

A test should use a stub connection and check isUpdatePending on a fresh model, after an accepted value, after a good apply and after a good reset. It should also make one write fail and, separately, one read fail, and expect the answer to remain true each time. Finally, two applies in a row after a single change should produce exactly one setAttribute call.

@@ -47,8 +47,9 @@
   private String m_bundleDirectory = "";
 
   /**
-   * Raised by the setters on accepted input. Neither apply nor reset clears them, so every later
-   * apply rewrites any attribute flagged once.
+   * Raised by the setters on accepted input. They are lowered together, once apply has written
+   * every flagged value or once all four server values have been read again. isUpdatePending
+   * reports whether any of them is raised.
    */
   private boolean isBaseDirectoryUpdated = false;
   private boolean isIllegalCharactersUpdated = false;
@@ -82,6 +83,9 @@
       m_illegalCharacters =(String) masConn.getAttribute(configDsObj, "IllegalCharacters");
       m_packageDirectory = (String)masConn.getAttribute(configDsObj, "PackageDirectory");
       m_bundleDirectory = (String)masConn.getAttribute(configDsObj, "BundleDirectory");
+      // Only now have all edited values been replaced. A failed read skips this and keeps the
+      // flags.
+      clearUpdateFlags();
 
     } catch (Exception e) {
       s_log.error("Error in initializing configuration", e);
@@ -90,8 +94,29 @@
   }
 
   /**
-   * Re-reads the server values but keeps the dirty flags, so a later apply writes the refreshed
-   * values back.
+   * Lowers all four flags, so that nothing is left for the next apply to write.
+   */
+  private void clearUpdateFlags() {
+    isBaseDirectoryUpdated = false;
+    isIllegalCharactersUpdated = false;
+    isPackageDirectoryUpdated = false;
+    isBundleDirectoryUpdated = false;
+  }
+
+  /**
+   * True when apply has at least one value to write. Accepted input counts even if it equals the
+   * value it replaces, because apply writes it all the same.
+   */
+  public boolean isUpdatePending() {
+    return isBaseDirectoryUpdated
+           || isIllegalCharactersUpdated
+           || isPackageDirectoryUpdated
+           || isBundleDirectoryUpdated;
+  }
+
+  /**
+   * Re-reads the server values and drops the pending changes they replace. When a read fails,
+   * every flag keeps its state, because some edited values may still be in place.
    */
   public void reset() {
     s_log.info("Refreshing DS Config Data");
@@ -247,6 +272,9 @@
           throw e;
       }
 
+      // Reached only when every flagged write succeeded, so a failed apply can be retried in full.
+      clearUpdateFlags();
+
     } catch (Exception e) {
       s_log.error("Error in updating deployment server configuration", e);
 
